A contact who is signed in on several devices gets the wrong state, because the latest presence from any one device replaces the state of the whole contact. When the phone signs off, the contact is shown offline although the desktop is still connected.

A contact should stay available until the last known device has left, and should count as online while any known device is online, even if another device or a loaded state reports something weaker. The newest announced status text should stay. Losing the connection must leave no stale devices behind. Contacts with one device, and groups, behave as before.

The fault is in the way onReceivePresence records a state. It reduces presence.from to the bare JID, builds State(text, mode) from that one presence and assigns it to states[jid]. The map holds one State per contact and nothing about the resource that sent the presence. An OFFLINE presence from one resource therefore means OFFLINE for the contact, whatever the other resources said earlier.

Take a contact whose resources phone and desktop both announce ONLINE with the text "Hi", after which phone becomes unavailable. Under the present lines the third presence gives the mode OFFLINE, the text comes from metadataRepository.getState(jid), and both the map and the listener receive that OFFLINE state. The desktop is still connected and has no reason to send anything new, so the wrong state stays until some other event overwrites it. Under the new lines phone is withdrawn, desktop remains with ONLINE, and the map and the listener receive State("Hi", ONLINE).

The cure has to remember availability per resource and derive the contact's state from it. The key for a resource is presence.from.toString(), the full JID, kept under the bare JID of the contact. I keep the derived State in a map by bare JID, because getState, getMode and the other readers want one answer per contact. The readers then need no knowledge of resources, and the public signatures stay as they are.

A cheaper idea is to ignore an OFFLINE presence while the stored mode is ONLINE. That fails for a contact with a single device, who would never go offline. A counter of available resources is not enough either, because a device that repeats its presence would be counted twice, and a counter cannot tell which mode remains after one device leaves.

With several resources I need a rule for the mode. If any of them is ONLINE, the contact is ONLINE; otherwise the mode of the resource that announced itself last applies. This changes a second visible case. Suppose desktop is ONLINE with "Busy", and then phone announces a weaker available mode with "Lunch". Today the contact takes phone's mode, although somebody is active at the desktop. Afterwards the result is ONLINE with the text "Lunch".

The text follows a different rule on purpose. A status text probably describes the person and not the device, so the newest announced text should appear at once, as it does today. I also keep it after the announcing device has left: when phone signs off in the last example, the contact stays ONLINE with "Lunch" and does not fall back to "Busy". Only when no resource remains does the state built from the OFFLINE presence, with the locally stored text, take over unchanged.

Not every presence speaks for a single device. If the full JID equals the bare JID, there is no resource, so the presence describes the whole contact; I forget the known resources and record the state as it came. The same applies to a presence whose mode is null, NO_FRIENDS, DISCONNECT or INEXISTENT. For a group JID the part after the slash probably names an occupant and not a device, so group presences skip the tracking and the latest one still wins.

States also enter through updateState, which setNoFriendsState uses and which the load callbacks share. A state that says the contact is not available has to drop the known resources; otherwise a device from before would bring the contact back on the next presence. A loaded state that is available but weaker than ONLINE must not hide a device that is known to be online, so its mode is raised to ONLINE while its own text is kept. A loaded ONLINE is stored as it is, even when the known devices are only in a weaker mode, because it may describe a device that has not announced itself yet.

The larger risk of remembering devices is remembering them too long. If the connection drops and a device leaves during the outage, its unavailable presence never arrives. changeStates replaces the mode of every cached State at once, so it is the natural place to forget all resources. I expect it to be called when the connection is lost, and that still has to be checked at its callers. After it, the devices are learned again from new presences, and a device that does not announce itself again is simply unknown, which is no worse than today.

There is also a question of threads. The present map is a plain HashMap, and presences, responses of the user service and UI code can probably reach it from different threads. With a single assignment per event that was already fragile. Now each presence reads the known resources, changes them and writes the merged state, and two interleaved presences could lose a device. I therefore put both maps into one private class whose methods are synchronized, so that a caller cannot touch one map without the other.

The listener must not be called while that lock is held, since it may block or call back into this object. The methods of the new class only return the resulting states, and a small helper reports them afterwards. For changeStates this means that all modes are set first and the notifications follow, one per JID as before. A listener that looks up another contact during that loop now finds the new mode already there, where today it might still find the old one. The State objects are still changed in place, so anything that holds one sees the new mode as it does now.

I keep one notification for each recorded presence, even if the merged state equals the previous one. Suppressing repeats would be tempting, because phone leaving often changes nothing visible, but a listener may rely on being called, and that is a separate decision. For a contact with one device every step gives today's result: an available presence gives its own mode and text, and an OFFLINE presence gives OFFLINE with the stored text.

Callers benefit without any change. The coroutine that asks lastConnected for its text, for instance, probably sees ONLINE for a contact whose desktop is still there, since that lookup depends on the contact's mode. The metadata task that calls loadStates with a completion keeps the same call. The comment saying that presences from any resource land in the same map entry, and the one on the map itself, would become misleading, so both have to describe the merged state.

Tests should pin down the sequences and not only single events. Two devices online and one leaving must stay ONLINE, and the second one leaving must give OFFLINE with the stored text. A weaker mode next to an ONLINE device must keep ONLINE but take the new text. A presence from the bare JID, setNoFriendsState and changeStates must each forget the devices, which shows when an OFFLINE presence from one former device then yields OFFLINE. A group should still take the latest presence, and a device that announces itself twice and leaves once must be gone.

@@ -3,8 +3,10 @@
  * account through the user service, keeps an in-memory map of contacts' presence states, and
  * builds Chat objects. Incoming XMPP presence enters through onReceivePresence, which sends
  * buddy-change extensions to the BuddyListener, passes profile-picture events to the parent class,
- * or records a State. loadStates, loadState, setNoFriendsState and changeStates feed the same map,
- * and each change to it is reported to the listener if one is set. getMode, getState,
+ * or records a State. A contact can be signed in with several resources at once; their presences
+ * are merged, so the contact stays available until the last known resource has left. loadStates,
+ * loadState, setNoFriendsState and changeStates feed the same map, and each change to it is
+ * reported to the listener if one is set. getMode, getState,
  * findOrCreateChat and the last-online lookups read that map, and getMode reports DISCONNECT
  * whenever the connection manager is not connected. register, setName, setNickname and setPublicly
  * call the server first and write to local repositories only after a successful response.
@@ -67,9 +69,11 @@
     internal val metadataRepository = ServiceManager.getInstance().metadataRepository
 
     /**
-     * Keyed by bare JID string; entries are added or replaced, and this object never removes them.
-     */
-    private val states = HashMap<String, State>()
+     * One merged State per bare JID string, together with the resources it was merged from. States
+     * are added or replaced and never removed; resources are forgotten when they leave or when a
+     * state for the whole contact replaces them.
+     */
+    private val states = ContactStates()
     /**
      * Holds a single listener: setting a new one replaces the old one, and null turns off every
      * stateChanged, accept, declined and deleted notification.
@@ -85,8 +89,8 @@
     }
 
     override fun onReceivePresence(presence: Presence) {
-        // The bare JID drops the resource, so presences from any resource of one contact land in
-        // the same map entry.
+        // The bare JID identifies the contact. The resource is only used further down, where the
+        // presences of all resources of one contact are merged into one state.
         val jid = presence.from.asBareJid().toString().intern()
         val accountJid = accountRepository.jid
         // Presence from the account's own JID is ignored, so the account never gets an entry in
@@ -128,11 +132,10 @@
             presence.status
         }
         // The text stays null if neither the stored state nor the presence status is present.
-        val state = State(text, mode)
-        states[jid] = state
-        if (buddyListener != null) {
-            buddyListener!!.stateChanged(jid, state)
-        }
+        // The recorded state can differ from the one in this presence, because other resources of
+        // the contact may still be available.
+        val state = states.receive(jid, presence.from.toString(), text, State(text, mode))
+        notifyStateChanged(jid, state)
     }
 
     @Throws(Exception::class)
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Clears the stored state text and records NO_FRIENDS with no text.
+     * Clears the stored state text and records NO_FRIENDS with no text. The known resources of the
+     * contact are forgotten with it.
      */
     internal fun setNoFriendsState(jid: String) {
         metadataRepository.setState(jid, null)
@@ -267,11 +271,20 @@
     }
 
     /**
-     * Shared path for writing the map and notifying the listener, used by this object and by the
-     * callbacks.
+     * Shared path for recording a state that was not received as presence and notifying the
+     * listener, used by this object and by the callbacks. The mode of an available state is raised
+     * to ONLINE when a resource of the contact is known to be online.
      */
     internal fun updateState(jid: String, state: State) {
-        states[jid] = state
+        states.update(jid, state)
+        notifyStateChanged(jid, state)
+    }
+
+    /**
+     * Called only after the states have been updated, so the listener never runs while their lock
+     * is held.
+     */
+    private fun notifyStateChanged(jid: String, state: State) {
         if (buddyListener != null) {
             buddyListener!!.stateChanged(jid, state)
         }
@@ -299,13 +312,15 @@
             StateMode.DISCONNECT
         } else if (JidUtil.isGroup(jid) || JidUtil.isBot(jid)) {
             null
-        } else if (states[jid] != null) {
-            states[jid]!!.mode
         } else {
-            null
-        }
-    }
-
+            states[jid]?.mode
+        }
+    }
+
+    /**
+     * Returns the state merged from all known resources of the contact, or null if nothing has been
+     * recorded for the JID yet. Unlike getMode, it does not look at the connection.
+     */
     fun getState(jid: String): State? {
         return states[jid]
     }
@@ -361,14 +376,12 @@
 
     /**
      * Changes the mode of each cached State in place and keeps its text, then notifies the
-     * listener once per JID.
+     * listener once per JID. All known resources are forgotten, because a resource that leaves
+     * while the connection is down is never reported as unavailable.
      */
     fun changeStates(mode: StateMode) {
-        for ((jid, state) in states) {
-            state.mode = mode
-            if (buddyListener != null) {
-                buddyListener!!.stateChanged(jid, state)
-            }
+        for ((jid, state) in states.changeAll(mode)) {
+            notifyStateChanged(jid, state)
         }
     }
 
@@ -595,4 +608,156 @@
     fun clear(context: Context, jid: String, deleteMedia: Boolean) {
         super.clear(context, jid, Type.CHAT, deleteMedia)
     }
+
+    /**
+     * Holds the merged state of every contact and the resources behind it. Both maps belong
+     * together, so every access goes through the lock of this object. Nothing in here calls the
+     * listener.
+     */
+    private class ContactStates {
+
+        /**
+         * Keyed by bare JID string.
+         */
+        private val merged = HashMap<String, State>()
+
+        /**
+         * Keyed by bare JID string; a contact has an entry only while at least one of its
+         * resources is known to be available.
+         */
+        private val resources = HashMap<String, ContactResources>()
+
+        @Synchronized
+        operator fun get(jid: String): State? {
+            return merged[jid]
+        }
+
+        /**
+         * Records the state of one presence and returns the resulting state of the contact. The
+         * text is the one the given state was built with.
+         */
+        @Synchronized
+        fun receive(jid: String, fullJid: String, text: String?, state: State): State {
+            val mode = state.mode
+            // Without a resource both JIDs are equal, and the presence describes the whole contact.
+            val hasResource = fullJid != jid
+            val current = when {
+                // In a group, different full JIDs are not devices of one contact, so the latest
+                // presence wins.
+                JidUtil.isGroup(jid) -> state
+                hasResource && mode == StateMode.OFFLINE -> withdraw(jid, fullJid) ?: state
+                hasResource && mode != null && isAvailable(mode) -> announce(jid, fullJid, text, mode) ?: state
+                else -> {
+                    resources.remove(jid)
+                    state
+                }
+            }
+            merged[jid] = current
+            return current
+        }
+
+        /**
+         * Records a state that describes the whole contact. If it says that the contact is not
+         * available, the known resources are forgotten. Otherwise they are kept, and one that is
+         * online takes precedence over a weaker mode, while the text of the given state stays.
+         */
+        @Synchronized
+        fun update(jid: String, state: State) {
+            if (!isAvailable(state.mode)) {
+                resources.remove(jid)
+            } else if (resources[jid]?.getMode() == StateMode.ONLINE) {
+                state.mode = StateMode.ONLINE
+            }
+            merged[jid] = state
+        }
+
+        /**
+         * Sets the mode of every state in place, forgets all resources and returns a copy of the
+         * entries, which can be iterated without the lock.
+         */
+        @Synchronized
+        fun changeAll(mode: StateMode): List<Pair<String, State>> {
+            resources.clear()
+            for (state in merged.values) {
+                state.mode = mode
+            }
+            return merged.toList()
+        }
+
+        private fun announce(jid: String, fullJid: String, text: String?, mode: StateMode): State? {
+            val contact = resources.getOrPut(jid) { ContactResources() }
+            contact.announce(fullJid, text, mode)
+            return contact.toState()
+        }
+
+        /**
+         * Returns null when no other resource of the contact is left.
+         */
+        private fun withdraw(jid: String, fullJid: String): State? {
+            val contact = resources[jid] ?: return null
+            contact.withdraw(fullJid)
+            val remaining = contact.toState()
+            if (remaining == null) {
+                resources.remove(jid)
+            }
+            return remaining
+        }
+
+        private fun isAvailable(mode: StateMode?): Boolean {
+            return when (mode) {
+                null,
+                StateMode.OFFLINE,
+                StateMode.DISCONNECT,
+                StateMode.NO_FRIENDS,
+                StateMode.INEXISTENT -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The available resources of one contact. It has no lock of its own and is only used by
+     * ContactStates.
+     */
+    private class ContactResources {
+
+        /**
+         * Keyed by full JID string and ordered by the latest presence of each resource.
+         */
+        private val modes = LinkedHashMap<String, StateMode>()
+
+        /**
+         * The newest announced text; it is kept when the resource that announced it leaves.
+         */
+        private var text: String? = null
+
+        fun announce(fullJid: String, text: String?, mode: StateMode) {
+            // Replacing a value keeps its old position, so the resource is removed first to move
+            // it to the end.
+            modes.remove(fullJid)
+            modes[fullJid] = mode
+            this.text = text
+        }
+
+        fun withdraw(fullJid: String) {
+            modes.remove(fullJid)
+        }
+
+        /**
+         * ONLINE if any resource is online, otherwise the mode that was announced last, or null
+         * without any resource.
+         */
+        fun getMode(): StateMode? {
+            return if (modes.containsValue(StateMode.ONLINE)) {
+                StateMode.ONLINE
+            } else {
+                modes.values.lastOrNull()
+            }
+        }
+
+        fun toState(): State? {
+            val mode = getMode() ?: return null
+            return State(text, mode)
+        }
+    }
 }
